The user search tests only ever act on the single row found for Ann. A screen that sends the friend request or opens the profile for the wrong match would still pass, and so would one that keeps old matches on screen after a new search. Please cover a search where two people share a nickname: each row must send the request for its own user, show the waiting state only for that user, and open that user's profile. Also cover a second search replacing the first one's results. All existing checks must stay.

The header comment describes the present coverage. The first test searches for Ann, waits for her row, and uses that same row for both the friend request and the profile tap. The second test checks that a blank keyword sends nothing. So every action on a result happens on one row, after one search, and nothing checks what the screen does when there is a choice between rows.

That matters because the typical mistakes in a result list appear only with several rows. Suppose a click handler always used the first match. With Ann alone, the first match is the right match, so the profile tap still carries "200" and the present assertions pass. The same holds for a handler that remembers the last bound user, because the last user is also Ann. A waiting flag kept once for the whole list would go unnoticed too.

The smallest input that exposes these mistakes is a keyword with two matches. I give a second person the nickname Ann with colaId 201 and search for "Ann" again. Both people carry exactly the nickname that the first test already searches for, so the case does not depend on whether the search stand-in matches part of a nickname or the whole of it. I add this person inside the new test and not in signIn, because the first test is built around a single Ann row.

With two Anns, the nickname no longer identifies a row, so a lookup by the text "Ann" could return either of them. The row also shows the ID in cola_id_tv, and that is unique. I therefore look rows up by the text "ID：201" or "ID：200" among the children of the RecyclerView. This also avoids assuming an order for the two matches, which nothing here promises.

I look the row up again for each action instead of holding the view. If the adapter rebinds after a request, a held view could end up showing the other user, and the check would then be about the wrong person. The waiting check insists that the row exists, so the assertion that the other row is not waiting cannot pass merely because that row has disappeared.

The order of the taps is deliberate. The test first asks 201, waits for that row's waiting view, and asserts that 200 is not waiting. Then it asks 200 and compares the recorded recipients with the list "201", "200". Under a handler that always uses the first match, and assuming 200 is that match, the tap on row 201 would send "200". The test would then fail either while waiting for row 201 or at the recipient list. Tapping both rows matters, because tapping only one could succeed by luck if the faulty handler happened to point at that one.

The profile tap gets the same treatment: row 201 first, then row 200, each followed by the full check of the started intent. Reading nextStartedActivity takes the intent out of Robolectric's queue, so the second wait, which peeks at that queue, only succeeds once the second tap has started something. If the screen ignores a click that follows another very quickly, the second tap could be dropped. I do not expect that, but it still has to be checked when the test first runs.

The second gap is a repeated search. Nothing today searches twice in the same activity, so results that pile up instead of being replaced would go unseen. The new test searches for "Ann", waits for row 200, then searches for "Bob" and waits until row 300 is present and row 200 is gone. It then asserts an item count of 1 and that the recorded searches are "Ann" followed by "Bob". An adapter that appends would keep Ann's row and have two items, so the wait would never be satisfied.

I put the disappearance of Ann's row inside the wait and do not assert it straight after Bob's row appears. A RecyclerView can keep a removed child attached while its removal animation runs, and an immediate assertion could fail for that reason alone. The item count comes from the adapter, so it can be asserted directly once the wait has ended. Replacing the old results is what I take the screen to do, since a search result normally belongs to the current keyword. If the screen does append, the failure would point at a real fault.

These cases need the same steps as the present tests: setting search_et, clicking search_tv, and checking the started profile intent. Copying them would leave five versions of the search steps and two of the intent checks. I move each group into a small private function and have the present tests use it as well. The search function returns the result list immediately and does not wait, because the empty keyword test expects no result to arrive and does its own 500 ms of idling.

The present tests keep their meaning. The first still waits for Ann's row and compares the searches with "Ann". Its profile check still compares the class name, the ColaId extra "200" and the isOther flag, now with the expected ID passed in. The wait message gains that ID, so a failure in the two-row case says which profile was missing. The empty keyword test still sets "" and clicks the same view.

The header comment describes the tests by position and calls the blank keyword case the second test, which stops being true. I rewrite that part so that it covers the shared nickname and the repeated search, and calls the blank keyword case the last test. The only new import is assertFalse. No production code has to change for this.

@@ -2,8 +2,10 @@
  * Drives SearchActivity against FriendRoutes seeded with three people, the signed-in "guest" being
  * colaId 100. The first test searches for Ann and waits for her row. It then uses that same row
  * for the friend request and the profile tap, checking each against what the routes recorded or
- * the intent started. The second test checks that a blank keyword leaves the routes' searches
- * empty and the result list gone.
+ * the intent started. The next test gives a second person the nickname Ann and checks that each
+ * row acts for its own user. Another searches twice and checks that only the later match is left.
+ * The last test checks that a blank keyword leaves the routes' searches empty and the result list
+ * gone.
  */
 package com.iqiyi.cola.search
 
@@ -18,6 +20,7 @@
 import com.iqiyi.cola.user.UserProfileActivity
 import com.iqiyi.net.ApiConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +64,35 @@
         return controller.setup().get()
     }
 
+    /**
+     * Types the keyword and taps search. The returned result list may not be filled yet.
+     */
+    private fun search(activity: SearchActivity, keyword: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.search_et).setText(keyword)
+        activity.findViewById<View>(R.id.search_tv).performClick()
+        return activity.findViewById<RecyclerView>(R.id.search_result_rv)
+    }
+
+    /**
+     * Rows are told apart by the ID they show, since two of them may carry the same nickname.
+     */
+    private fun rowOf(list: RecyclerView, colaId: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            it.findViewById<TextView>(R.id.cola_id_tv).text.toString() == "ID：$colaId"
+        }
+
+    private fun isWaiting(list: RecyclerView, colaId: String): Boolean =
+        rowOf(list, colaId)!!.findViewById<View>(R.id.wait_reply_tv).visibility == View.VISIBLE
+
+    private fun waitForProfile(colaId: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor("the profile of $colaId") { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, started.component!!.className)
+        assertEquals(colaId, started.getStringExtra("com.iqiyi.cola.user.UserProfileActivity.ColaId"))
+        assertTrue(started.getBooleanExtra("com.iqiyi.cola.user.UserProfileActivity.isOther", false))
+    }
+
     @Before
     fun signIn() {
         routes.install(servers.https)
@@ -73,11 +105,7 @@
 
     @Test
     fun searchAddsAFriendAndOpensTheProfile() {
-        val activity = open()
-        activity.findViewById<EditText>(R.id.search_et).setText("Ann")
-        activity.findViewById<View>(R.id.search_tv).performClick()
-
-        val list = activity.findViewById<RecyclerView>(R.id.search_result_rv)
+        val list = search(open(), "Ann")
         waitFor("Ann's row") { find(list, "Ann") != null }
         // Exactly one recorded search means the click sent the keyword once.
         assertEquals(listOf("Ann"), routes.searches)
@@ -95,18 +123,47 @@
 
         // This time the row itself is tapped, not its add view.
         row.performClick()
-        waitFor("the profile") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, started.component!!.className)
-        assertEquals("200", started.getStringExtra("com.iqiyi.cola.user.UserProfileActivity.ColaId"))
-        assertTrue(started.getBooleanExtra("com.iqiyi.cola.user.UserProfileActivity.isOther", false))
+        waitForProfile("200")
+    }
+
+    @Test
+    fun rowsWithTheSameNicknameActForTheirOwnUser() {
+        routes.person("other ann").apply { colaId = "201"; nickName = "Ann" }
+        val list = search(open(), "Ann")
+        waitFor("both rows") { rowOf(list, "200") != null && rowOf(list, "201") != null }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        rowOf(list, "201")!!.findViewById<View>(R.id.add_friend_tv).performClick()
+        waitFor("the waiting state of 201") { isWaiting(list, "201") }
+        // The other Ann has not been asked yet, so her row must not say so.
+        assertFalse(isWaiting(list, "200"))
+        rowOf(list, "200")!!.findViewById<View>(R.id.add_friend_tv).performClick()
+        waitFor("the waiting state of 200") { isWaiting(list, "200") }
+        assertEquals(listOf("201", "200"), routes.requests.map { it.to })
+
+        for (colaId in listOf("201", "200")) {
+            rowOf(list, colaId)!!.performClick()
+            waitForProfile(colaId)
+        }
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstResult() {
+        val activity = open()
+        val list = search(activity, "Ann")
+        waitFor("Ann's row") { rowOf(list, "200") != null }
+
+        search(activity, "Bob")
+        // A removed row can stay attached while it animates out, so its absence is waited for.
+        waitFor("Bob's row alone") { rowOf(list, "300") != null && rowOf(list, "200") == null }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Ann", "Bob"), routes.searches)
     }
 
     @Test
     fun emptyKeywordIsNotSent() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.search_et).setText("")
-        activity.findViewById<View>(R.id.search_tv).performClick()
+        search(activity, "")
         // Nothing is expected to arrive, so the looper is run 500 ms ahead before checking that no
         // search was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
